When the stored Density has a density of zero, converting a measured height gives an infinite Dp, or NaN if the measured height is also zero. OffsetChangeLambda writes that value into the shared state anyway, so everything that reads the offset gets a number that cannot be used for layout, and the last good height is lost. A conversion that does not give a finite height should leave the state as it was, whichever index is passed. Finite heights, including a genuine 0.dp, must still be stored, and an argument that is not an IntSize must still fail as today.

The callback casts its argument to IntSize, converts the pixel height with the stored Density, and assigns the result to offsetState. Nothing stands between the conversion and the assignment, so whatever toDp() returns becomes the new value. That is fine while the density is a positive number, but toDp() on an Int is a floating-point division by the density. Dividing by a zero density does not throw. It quietly gives infinity, or NaN when the pixel height is zero too.

Take a state that holds 48.dp and a measured height of 100 px. With a density of 2.0 the result is 50.dp, which is correct. With a density of 0.0 the result is an infinite Dp, and the present assignment replaces 48.dp with it. If the measured height is 0 px at that same density, the division is zero by zero and the state ends up holding NaN. NaN is also the value Compose uses for Dp.Unspecified, so a reader could take it for a deliberately unset dimension.

Neither value is a height. Readers of offsetState probably use it as an offset or padding, judging by its name, and such uses cannot do anything sensible with infinity or NaN. The fault would then show up in a reader, away from the measurement that caused it. This callback is the last point where the bad result and the good earlier value are both at hand, so it is the right place to stop it.

I want to keep the previous value rather than write a substitute. Writing 0.dp would look like a real measurement of an empty element and could make content jump. Throwing would turn an unusable density into a crash inside a size callback, although a later callback may well bring a usable result. Leaving the state alone means readers keep the last height that made sense, or the initial value if nothing has been stored yet. In the example, 48.dp stays 48.dp for both the 100 px and the 0 px measurement at density 0.0.

The check belongs on the converted value, not on the density. Testing for a density of zero would miss a NaN density, which also gives NaN for any height. Asking whether the resulting Dp is finite covers both cases with one condition, and it describes exactly what a reader needs. Float.isFinite() is in the Kotlin standard library and Dp exposes its number as value, so no import is needed.

The assignment occurs in every branch of the when, once for each index from 0 to 4 and once in the else branch. Guarding only some of them would make the outcome depend on the index, which contradicts the header comment's promise that any index gives the same result. Repeating the condition in six places would work, but it would invite one copy to drift. I prefer a small private function, storeHeight, which holds the check and the only write to the state, with each branch calling it. The branches keep their own cast and conversion, since those are not what is wrong. The remark about Compose readers seeing the new height moves to the function, because that is where the write takes place.

The condition must not reject too much. A height of 0 px at density 2.0 gives 0.dp, which is finite and is a legitimate measurement of a collapsed element, so it is still stored. For 100 px at density 2.0 the state still becomes 50.dp. I am not adding a rule for negative results. A negative density would give a finite negative Dp and be stored as it is now, and deciding what that should mean is a separate question from values that are not usable numbers at all. The cast still comes before the conversion in each branch, so a wrong argument type throws ClassCastException with the state untouched, just as it does now.

Two comments need to follow the behaviour. The header says that the result is assigned, without any condition, and the line above the class says that the height is stored. Both should say that only a finite height reaches the state. Otherwise someone reading them would wonder why the state did not change after a measurement.

A test can build the callback with Density(0f) and a state of 48.dp, pass IntSize(10, 100) and then IntSize(10, 0), and expect 48.dp after each call. It should run for indices 0 to 4 and for one value outside that range, so that every branch is covered. Alongside that, Density(2f) should give 50.dp for a height of 100 and 0.dp for a height of 0, which pins down that ordinary and empty measurements still get through.

@@ -1,9 +1,10 @@
 /*
  * Callback that takes a measured size and writes its height, in Dp, into a shared
  * MutableState<Dp>. The index picks a branch, but every branch runs the same steps: cast the
- * argument to IntSize, convert its pixel height with the stored Density, then assign the result. A
- * caller can therefore pass any index and get the same result, provided the argument really is an
- * IntSize.
+ * argument to IntSize, convert its pixel height with the stored Density, then assign the result if
+ * it is finite. An infinite or NaN result, which a density of zero gives, is dropped and the state
+ * keeps its value. A caller can therefore pass any index and get the same result, provided the
+ * argument really is an IntSize.
  */
 package app.auth
 
@@ -12,7 +13,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 
-// Stores the measured height, converted to Dp, in the given state.
+// Stores the measured height, converted to Dp, in the given state. A height that is not finite is
+// ignored.
 internal class OffsetChangeLambda(
     private val density: Density,
     private val offsetState: MutableState<Dp>,
@@ -33,9 +35,7 @@
                     val heightPx = size.height
                     heightPx.toDp()
                 }
-                // Writing to the MutableState lets Compose readers of offsetState see the new
-                // height.
-                offsetState.value = height
+                storeHeight(height)
             }
             1 -> {
                 val size = p1 as IntSize
@@ -43,7 +43,7 @@
                     val heightPx = size.height
                     heightPx.toDp()
                 }
-                offsetState.value = height
+                storeHeight(height)
             }
             2 -> {
                 val size = p1 as IntSize
@@ -51,7 +51,7 @@
                     val heightPx = size.height
                     heightPx.toDp()
                 }
-                offsetState.value = height
+                storeHeight(height)
             }
             3 -> {
                 val size = p1 as IntSize
@@ -59,7 +59,7 @@
                     val heightPx = size.height
                     heightPx.toDp()
                 }
-                offsetState.value = height
+                storeHeight(height)
             }
             4 -> {
                 val size = p1 as IntSize
@@ -67,7 +67,7 @@
                     val heightPx = size.height
                     heightPx.toDp()
                 }
-                offsetState.value = height
+                storeHeight(height)
             }
             else -> {
                 val size = p1 as IntSize
@@ -75,8 +75,21 @@
                     val heightPx = size.height
                     heightPx.toDp()
                 }
-                offsetState.value = height
+                storeHeight(height)
             }
         }
     }
+
+    /**
+     * Writes height to the state only when it is finite. A density of zero turns a positive pixel
+     * height into infinity and a pixel height of zero into NaN. Neither can be used for layout, so
+     * the state keeps its previous value in those cases.
+     */
+    private fun storeHeight(height: Dp) {
+        if (!height.value.isFinite()) {
+            return
+        }
+        // Writing to the MutableState lets Compose readers of offsetState see the new height.
+        offsetState.value = height
+    }
 }
